When a profile deletion removes fewer profiles than were requested, the manage-profiles presenter treats every requested id as deleted. The view is told that surviving profiles are gone, and the current user can be switched away from one that still exists. If every profile was requested, the callback throws because it finds no profile to switch to. After a shortfall, the view and the current user should reflect what was really removed, and the shortfall should be logged. Failure logs from this screen should also carry its own class name and name the step that failed, because today they mislead whoever reads them.

The success callback of DeleteUser looks at the deleted count only to ask whether it equals mProfiles.size(). If it does, the default profile is created. Any other count falls into one branch, and that branch works from toDeleteIds as if all of those ids were gone. Nothing there compares the count with the size of the request, so a deletion that fell short looks the same as one that did everything asked of it.

The worst result comes when the user asks to delete everything. Take cached profiles 4, 7 and 9, current user 7, all three ids requested, and a count of 2 because 9 survived. Today 2 is not 3, so the second branch runs. toDeleteIds contains 7, the filter drops every cached profile, and get(0) on the empty list throws IndexOutOfBoundsException. The current user stays on a deleted profile, and the callback never gets as far as telling the view.

A milder case misreports without throwing. With the same cache and current user, suppose ids 4 and 7 are requested, only 4 is removed and the count is 1. Today profile 9 becomes current although 7 still exists, and onDeleteCompleted receives true with both 4 and 7. I can't say from here how often DeleteUser reports success with a short count. Still, the response carries a number, and the code already branches on it, so a short count deserves an honest answer.

A count can't tell me which ids survived, and the cached list dates from before the deletion. The only reliable source is the repository, so on a shortfall I read the users again through GetUsers and work from that list. I considered replacing get(0) with an optional result and doing nothing when it is empty. That would stop the exception, but it would leave a deleted user current in the first case and leave the wrong report of the second case untouched.

I add the shortfall test after the existing comparison with mProfiles.size(), so a deletion that removes every cached profile still goes straight to insertDefaultProfile. A count that isn't below the request size keeps the existing branch, with the same choice of next user and the same call to the view. I don't send every deletion through the second read, because a complete one already has its answer and the extra wait would delay the view for nothing.

In the new path the fresh list replaces mProfiles, and the requested ids missing from it are the deleted ones. In the first example the list holds only 9, so the deleted ids are 4 and 7, profile 9 becomes current, and onDeleteCompleted gets true with 4 and 7. In the second it holds 7 and 9, so only 4 is deleted, 7 stays current, and the view gets false with 4. Either way showProfiles then receives the fresh list. I check mView again before that call, since the view could detach itself while handling the first one.

The second read has two outcomes of its own to cover. If it returns an empty list, everything is gone despite the count, and the default-profile chain is the right continuation. If it fails, I don't know which ids are gone, so I log it and call onDeleteCompleted with false and an empty list. The view still gets an answer and nothing false is claimed. The current user is left alone there and may be a deleted one. Whether GetUsers reports an empty repository as success or as an error still has to be checked, since that decides which of these two outcomes applies.

The messages need attention for the same reason. TAG is built from ProfileChooserPresenter, so every line logged here appears under another screen's name. The AddUser failure is logged as "SaveUser error" and the InsertApps failure as "BulkInsertApps error", and neither is the use case that ran. I give the tag the right class, use the real use case names, and include the user id in the InsertApps message. The shortfall message gives the count, the request size and the ids. I stay with KidsLog.i, the call already used for failures here.

The view contract stays as it is, because onDeleteCompleted already takes a list of ids. What a view notices is that after a shortfall the list can be shorter than the one it asked for, or empty. A view that assumes at least one id would need a look, though that is probably not the case.

Tests should pin the two examples with a fake repository, checking the current user, the arguments of onDeleteCompleted and the list shown. They should also cover an empty second read, a failed second read, and a detached view, where the current user must still be corrected. A complete deletion of 4 and 7 with a count of 2 should still make 9 current and report both ids.

@@ -29,11 +29,12 @@
 import com.sec.garririo.domain.dto.parentalcontrol.UserInfo;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ManageProfilePresenter implements IManageProfileContract.Presenter {
-	private static final String TAG = ProfileChooserPresenter.class.getSimpleName();
+	private static final String TAG = ManageProfilePresenter.class.getSimpleName();
 	private final UseCaseHandler mUseCaseHandler;
 	private final UserRepository mUserRepository;
 	private final SetupWizardRepository mSetupWizardRepository;
@@ -104,12 +105,17 @@
 				new UseCase.UseCaseCallback<DeleteUser.ResponseData>() {
 					@Override
 					public void onSuccess(DeleteUser.ResponseData response) {
+						int deletedNum = response.getDeletedNum();
 						// Every profile was deleted, so a default one is created
-						if (response.getDeletedNum() == mProfiles.size()) {
+						if (deletedNum == mProfiles.size()) {
 							// This branch neither reloads the list nor calls onDeleteCompleted.
 							// The view hears about it only through onSaveCompleted, once the new
 							// profile and its allowlist apps are saved or their save fails.
 							insertDefaultProfile();
+						} else if (deletedNum < toDeleteIds.size()) {
+							KidsLog.i(TAG, "DeleteUser removed " + deletedNum + " of " + toDeleteIds.size()
+									+ " requested profiles " + toDeleteIds);
+							settlePartialDeletion(toDeleteIds);
 						} else {
 							// A new current user is picked only when the current one is among the
 							// deleted ids.
@@ -117,11 +123,13 @@
 							if (toDeleteIds.contains(currentId)) {
 								// Takes the first cached profile whose id was not deleted, keeping
 								// list order: with ids 4, 7 and 9, current user 7, and ids 4 and 7
-								// deleted, profile 9 becomes current.
+								// deleted, profile 9 becomes current. A deletion that fell short of
+								// the request is settled above.
 								UserInfo nextUser = mProfiles.stream().filter(user -> !toDeleteIds.contains(user.getId()))
 										.collect(Collectors.toList()).get(0);
 								CurrentUserMgr.getInstance().setCurrentUser(nextUser, true);
 								if (mView != null) {
+									// No requested id was missed, so the whole list is passed on.
 									// The flag is true in this branch because the current user was
 									// replaced; the other branch passes false.
 									mView.onDeleteCompleted(true, toDeleteIds);
@@ -209,9 +217,51 @@
 
 					@Override
 					public void onError(AddUser.ResponseData response) {
-						KidsLog.i(TAG, "SaveUser error");
+						KidsLog.i(TAG, "AddUser error, no default profile was created");
 						if (mView != null) {
 							mView.onSaveCompleted(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Settles a deletion that removed fewer profiles than were requested. A count does not say which
+	 * ids are gone, so the list is read again and the view is told only of the ids missing from it.
+	 */
+	private void settlePartialDeletion(List<Integer> toDeleteIds) {
+		mUseCaseHandler.execute(new GetUsers(mUserRepository),
+				null, new UseCase.UseCaseCallback<GetUsers.ResponseData>() {
+					@Override
+					public void onSuccess(GetUsers.ResponseData response) {
+						mProfiles = response.getUsers();
+						if (mProfiles.isEmpty()) {
+							insertDefaultProfile();
+							return;
+						}
+						List<Integer> remainingIds = mProfiles.stream().map(UserInfo::getId)
+								.collect(Collectors.toList());
+						List<Integer> deletedIds = toDeleteIds.stream().filter(id -> !remainingIds.contains(id))
+								.collect(Collectors.toList());
+						int currentId = CurrentUserMgr.getInstance().getCurrentUser().getId();
+						boolean isCurrentDeleted = deletedIds.contains(currentId);
+						if (isCurrentDeleted) {
+							CurrentUserMgr.getInstance().setCurrentUser(mProfiles.get(0), true);
+						}
+						if (mView != null) {
+							mView.onDeleteCompleted(isCurrentDeleted, deletedIds);
+						}
+						if (mView != null) {
+							mView.showProfiles(mProfiles);
+						}
+					}
+
+					@Override
+					public void onError(GetUsers.ResponseData response) {
+						KidsLog.i(TAG, "GetUsers error after a partial deletion of " + toDeleteIds);
+						// Which ids are gone is unknown, so none is reported as deleted.
+						if (mView != null) {
+							mView.onDeleteCompleted(false, Collections.emptyList());
 						}
 					}
 				});
@@ -233,7 +283,7 @@
 
 			@Override
 			public void onError(InsertApps.ResponseData response) {
-				KidsLog.i(TAG, "BulkInsertApps error");
+				KidsLog.i(TAG, "InsertApps error for user " + userId);
 				if (mView != null) {
 					mView.onSaveCompleted(false);
 				}
